The banner, live card and page-view report builders take their referrer values from the ref tracer at the moment the JSON is built. When a report is put together after the user has moved to another page, it describes the new page's cref and ref rather than those of the page where the event happened. Callers should be able to supply values they noted earlier: cref and ref for banner and page view, ref for live cards, whose cref is already built from the card itself. Callers that supply nothing must get the same content as today.

The three builders in question all ask the ref tracer for its current state while they assemble the JSON. The banner and page-view builders write both `cref` and `ref` from it. The live card builder writes its own `entrance_card` path as `cref` and takes only `ref` from the tracer. None of their signatures has a place for a referrer value, so a caller that knows the right one has no way to get it into the content.

That is fine as long as content is built at the instant of the event. It goes wrong when building is deferred, for instance when an exposure is noted on one page and turned into JSON after navigation. The tracer answers for now, while the event belongs to then. I know that the reporting helper passes a `refInfo` along with live card content when it queues a report, so the program already has the idea of a referrer that travels with an event. The content string is the part that cannot follow it.

The page-view builder shows the effect most plainly. Say the event happens while the tracer holds cref "A" and ref "S", and by the time the content is built it holds cref "B" and ref "A". With entrance "home" and navi "hot", the present code gives [{"entrance":"home","navi":"hot","cref":"B","ref":"A"}]. The report claims the visit was to "B" coming from "A", which is a different step of the journey.

With the new four-argument form, passing "A" and "S" gives [{"entrance":"home","navi":"hot","cref":"A","ref":"S"}] whatever the tracer holds by then. The two-argument form, called at the same late moment, still gives the "B" and "A" version, because it passes null for both and null means "ask the tracer". So the existing entry point behaves as before and the correction is something a caller opts into.

I want the existing signatures to stay exactly as they are, since other code calls the live card builder with a single argument. Each builder therefore gets a longer form that holds the body, and the short form hands over to it with nulls. The argument counts differ within each pair, so a null literal cannot make a call ambiguous. Keeping one body per builder also means the key order and the rest of the content cannot drift apart between the two forms.

An alternative is for the short forms to read the tracer and pass the results on, with the long forms writing whatever they receive. That reads well for banner and page view, but it is wrong for live cards. There the tracer read sits inside a `try` whose catch swallows any `Exception`, so a failing lookup still leaves the keys that were put before it. Reading in the short form would move the lookup outside that protection and let the exception reach the caller. Resolving null at the point of use keeps the read where it is now.

The resolution lives in two small private helpers, `crefOrCurrent` and `refOrCurrent`, so the rule is written once and the builders share it. They test for null only. An empty string is a legitimate captured value, for example for a first page with no predecessor, and replacing it with the current page would bring back the very mistake this is meant to avoid. A captured "" is thus written as "", and in the live card builder the later `object.getString("ref")` reads it back without trouble.

The cost of using null this way is that a caller which captured null and passes it along gets the current value, not an absent one. I accept that because the short forms need some signal for "not supplied", and I state the rule in the comments. The two values are also resolved independently. If only one is given, the other comes from the tracer at build time, and the pair may then mix two moments. Callers should capture both together, and the comments on the banner and page-view forms say so.

The live card form takes only a ref. Its `cref` is the path assembled from the card, so a cref parameter there would either be ignored or override something that is deliberately local. One practical detail is that the method already declares locals named `cref` and `ref` just after the puts, so a parameter called `ref` would not compile. I use `capturedRef` there, and the matching `capturedCref` and `capturedRef` elsewhere, which also says more clearly what the argument is.

The banner builder also assembles a second string from the tracer's `cref` and `ref` and then does nothing with it. If it stayed, a call that supplies both values would still go to the tracer, only to throw the answer away, and would still depend on the module being available. I drop it so that supplied values really are sufficient. The returned JSON does not depend on it. The getters are probably plain reads, so nobody should notice two fewer calls.

Two comments need care. The one above the live card puts says that ref still comes from the tracer, which is only half true once a caller can supply it. The description at the top of the file says most builders read the pair at call time, and it should name the builders that can take earlier values instead. I limit the feature to these three. Any other builder that reads the tracer can probably adopt the same helpers later, if a deferred caller turns up for it.

Tests should put a tracer stub in one state, capture its values, move it to another state and then build. For page view and banner, the long form must show the captured pair and the short form the current one. For live cards, the supplied ref must appear while `cref` remains the card path. Further cases worth pinning are an empty string staying empty, a null falling back for one value only, and a throwing tracer still yielding the earlier keys from the one-argument live card form. A stub that fails on any call would confirm that a banner built with both values never consults it.

@@ -3,8 +3,9 @@
  * events. Some build the text by hand with buildItem, which quotes strings and writes other values
  * raw. buildLiveCardReportContent and buildSLiveReportContent use JSONObject instead, and
  * buildReportContent wraps already-built fragments in a JSON array. Most builders read cref and
- * ref from the IReportToolModule ref tracer at call time, and several shift zero-based indexes to
- * one-based before writing them.
+ * ref from the IReportToolModule ref tracer at call time; the banner and page-view builders can
+ * instead be given a cref and ref captured earlier, and the live card builder a ref. Several
+ * builders shift zero-based indexes to one-based before writing them.
  */
 package app.core;
 
@@ -44,6 +45,17 @@
      */
     @NonNull
     public static String buildBannerReportContent(String entrance, String navi, int position, int gid, long uid, String traceId) {
+        return buildBannerReportContent(entrance, navi, position, gid, uid, traceId, null, null);
+    }
+
+    /**
+     * Same content, but with a cref and ref captured when the event happened, for reports that are
+     * built later. A null value falls back to the tracer's current one, so capture both together
+     * to keep the pair consistent.
+     */
+    @NonNull
+    public static String buildBannerReportContent(String entrance, String navi, int position, int gid, long uid, String traceId,
+                                                  @Nullable String capturedCref, @Nullable String capturedRef) {
         StringBuilder recommendReq = new StringBuilder()
                 .append("{");
         buildItem(recommendReq, "entrance", entrance).append(",");
@@ -52,15 +64,12 @@
         buildItem(recommendReq, "gid", gid).append(",");
         buildItem(recommendReq, "uid", uid).append(",");
 
-        buildItem(recommendReq, "cref", ServiceCenter2.getService(IReportToolModule.class).getHuyaRefTracer().getCRef()).append(",");
-        buildItem(recommendReq, "ref", ServiceCenter2.getService(IReportToolModule.class).getHuyaRefTracer().getRef()).append(",");
+        buildItem(recommendReq, "cref", crefOrCurrent(capturedCref)).append(",");
+        buildItem(recommendReq, "ref", refOrCurrent(capturedRef)).append(",");
         // traceid is written last with no trailing comma, so the closing brace follows a value
         // directly.
         buildItem(recommendReq, "traceid", traceId);
         recommendReq.append("}");
-        StringBuilder builder = new StringBuilder().append("cref : ").append(ServiceCenter2.getService(IReportToolModule.class).getHuyaRefTracer().getCRef()).append(" ref : ").append(
-                ServiceCenter2.getService(IReportToolModule.class).getHuyaRefTracer().getRef()
-        );
         return recommendReq.toString();
     }
 
@@ -102,6 +111,16 @@
 
     @NonNull
     public static String buildLiveCardReportContent(LineItemReportInfo info) {
+        return buildLiveCardReportContent(info, null);
+    }
+
+    /**
+     * Same content, but with a ref captured when the event happened, for reports that are built
+     * later. A null ref falls back to the tracer's current one. There is no cref to pass, because
+     * a live card's cref is built from info.
+     */
+    @NonNull
+    public static String buildLiveCardReportContent(LineItemReportInfo info, @Nullable String capturedRef) {
         // Any exception inside the try, including one from a null info, is swallowed, and whatever
         // keys were already put are returned; a null info yields {}.
         JSONObject object = new JSONObject();
@@ -161,9 +180,9 @@
                 object.put("ithemetype", info.themeType);
             }
             // Here cref is the locally built path, not the tracer's cref used by the other
-            // builders; ref still comes from the tracer.
+            // builders; ref is the captured one when given, otherwise the tracer's current one.
             object.put("cref", entrance_card.toString());
-            object.put("ref", ServiceCenter2.getService(IReportToolModule.class).getHuyaRefTracer().getRef());
+            object.put("ref", refOrCurrent(capturedRef));
 
             String cref = object.getString("cref");
             String ref = object.getString("ref");
@@ -207,14 +226,45 @@
 
     @NonNull
     public static String buildPageViewReportContent(String entrance, String navi) {
+        return buildPageViewReportContent(entrance, navi, null, null);
+    }
+
+    /**
+     * Same content, but with a cref and ref captured when the page was viewed, for reports that
+     * are built later. A null value falls back to the tracer's current one, so capture both
+     * together to keep the pair consistent.
+     */
+    @NonNull
+    public static String buildPageViewReportContent(String entrance, String navi, @Nullable String capturedCref, @Nullable String capturedRef) {
         StringBuilder recommendReq = new StringBuilder()
                 .append("[{");
         buildItem(recommendReq, "entrance", entrance).append(",");
         buildItem(recommendReq, "navi", navi).append(",");
-        buildItem(recommendReq, "cref", ServiceCenter2.getService(IReportToolModule.class).getHuyaRefTracer().getCRef()).append(",");
-        buildItem(recommendReq, "ref", ServiceCenter2.getService(IReportToolModule.class).getHuyaRefTracer().getRef());
-        recommendReq.append("}]");
-        return recommendReq.toString();
+        buildItem(recommendReq, "cref", crefOrCurrent(capturedCref)).append(",");
+        buildItem(recommendReq, "ref", refOrCurrent(capturedRef));
+        recommendReq.append("}]");
+        return recommendReq.toString();
+    }
+
+    /**
+     * The captured cref, or the tracer's current one when it is null. An empty string counts as
+     * captured and is kept.
+     */
+    private static String crefOrCurrent(@Nullable String capturedCref) {
+        if (capturedCref != null) {
+            return capturedCref;
+        }
+        return ServiceCenter2.getService(IReportToolModule.class).getHuyaRefTracer().getCRef();
+    }
+
+    /**
+     * The captured ref, under the same rule as crefOrCurrent.
+     */
+    private static String refOrCurrent(@Nullable String capturedRef) {
+        if (capturedRef != null) {
+            return capturedRef;
+        }
+        return ServiceCenter2.getService(IReportToolModule.class).getHuyaRefTracer().getRef();
     }
 
 
